When the private message screen is already open and a new intent arrives, its page is added on top of the page already there, which stays visible and active underneath. Each further intent adds one more. If the screen is later recreated, for example by a rotation, the settings taken from the jump meta fall back to those of the launch intent, although a page from a later intent is on display. The latest intent should decide what is shown, with no earlier page still visible behind it, and its settings should still apply after a recreation.

The screen treats its first intent and every later one almost alike. onNewIntent passes the new extras to handleIntent and then calls initFragment, the same function that fills an empty container at launch. Both branches of initFragment use add. That is right for an empty container, but on a running screen nothing takes the earlier page away, so it keeps its view and its lifecycle below the new one.

A second fault sits in onCreate, which always feeds handleIntent from intent?.extras. Nothing in onNewIntent stores the newer intent on the activity, so after a recreation the extras are those of the launch. The fragment manager, however, restores whatever pages were present, including one that came from a later intent. The page and the ViewModel fields then describe two different jumps.

Take a launch without a startDestination and with curRoomNo 1001, followed by an intent that names a detail fragment, with isMeAnchor true and curRoomNo 2002. Under the present lines the container holds the nav host and the detail fragment, both shown. After a rotation paused and lastFollowTime are set from the launch meta again, so lastFollowTime is 1001 while the detail page belongs to 2002. With the new lines the nav host is hidden, only the detail fragment is visible, and after the rotation paused is true and lastFollowTime is 2002.

The obvious cure for the stacking is to turn both add calls into replace. For the nav host branch I do exactly that: on an empty container replace behaves like add, and on a filled one it removes everything first, hidden fragments included. viewModel.navController is assigned from the new host right afterwards, so it doesn't keep pointing at the one that has gone.

For a named fragment a plain replace is riskier. That branch never assigns navController, so destroying the nav host would leave the ViewModel holding the controller of a dead fragment, and any page that navigates through it would probably fail. Clearing the property instead depends on whether its type allows null, and pages that use it may not expect that. So I hide the nav host and remove only the previous detail fragment before adding the new one. The controller stays usable, as it is today, and nothing shows through from below.

Hiding has a cost: the nav host remains alive in memory and isn't paused. That is no worse than the present state, where it is alive and visible as well, and it is bounded, because each named intent removes its predecessor and at most one nav host and one detail fragment can exist together. An intent without a startDestination still gets a fresh nav host, as it does now, rather than the hidden one brought back at whatever destination the user had reached.

For the settings I considered calling setIntent in onNewIntent. It would help with a rotation, but a process that is killed and restored generally starts from the launch intent again, so the mismatch would come back there. It would also change which intent the router's autowiring reads after a recreation, and that is a side effect nobody asks for here. Saving the current jumpMeta with the instance state covers both kinds of recreation and leaves the activity's intent alone. The meta is already read through getSerializable, so it can go into a bundle the same way.

handleIntent takes a Bundle and looks up a single key, so the saved state can be passed to it as it stands, provided the key is the same. I rename its parameter, since the bundle is no longer always the extras of an intent. The null case needs care: if a later intent carries no meta, the saved entry is null, and falling back to the launch extras at that point would revive the old values. Choosing by whether savedInstanceState exists, and not by whether a meta is found in it, avoids this. After the 1001 launch and then an intent without the extra, a recreation today brings back 1001; with the new lines lastFollowTime stays 0 and the two flags stay false.

Other code refers to this activity by its class, in the router's autowiring cast and in a test that compares the started class name, and neither is affected. The fragment tags, the argument key and the first launch stay as they are. The comments that describe the further add have to change along with the behaviour.

Tests should pin down the container after a sequence of intents: list then detail leaves one hidden nav host and one visible detail; a second detail leaves only the newer one, with its own meta as argument; a following list intent leaves a single visible nav host whose controller is the one in the ViewModel. Recreating after a later intent should then check all three ViewModel fields, once with a meta and once without.

@@ -2,7 +2,8 @@
  * Hosts private messages full screen. It reads a PrivateMsgJumpMeta from the launch extras, copies
  * parts of it into the shared ExtendViewModel and then adds either a navigation host or the
  * fragment class named by startDestination. Unlike the chat room panel, it leaves the ViewModel's
- * live values untouched and also handles new intents while already running.
+ * live values untouched and also handles new intents while already running: the page of the latest
+ * intent takes over from the earlier one, and its jump meta is the one kept across a recreation.
  */
 package com.netease.lookabroad.privateMsg.activity
 
@@ -36,28 +37,41 @@
 
     /**
      * The nav host gets the tag "PrivateMsgFragment" and supplies navController, while a named
-     * fragment gets the tag "PrivateMsgDetailFragment" and jumpMeta as its argument.
+     * fragment gets the tag "PrivateMsgDetailFragment" and jumpMeta as its argument. Either one takes
+     * over from the page shown so far. Below a named fragment an existing nav host is only hidden,
+     * because viewModel.navController still belongs to it.
      */
     private fun initFragment(){
         val startDestination = jumpMeta?.startDestination
         if(startDestination == null){
             val f = FixNavHostFragment.create(StringResourceIds.chatRoomPrivateMsg)
-            supportFragmentManager.beginTransaction().add(ViewResourceIds.fragment_container, f, "PrivateMsgFragment").commitNow()
+            // Clears the container first, including a nav host that is hidden at the moment
+            supportFragmentManager.beginTransaction().replace(ViewResourceIds.fragment_container, f, "PrivateMsgFragment").commitNow()
             viewModel.navController = f.getNavController()
         }else{
             val f = supportFragmentManager.fragmentFactory.instantiate(classLoader,startDestination).apply {
                 arguments = bundleOf("privateMsgJumpMeta" to jumpMeta)
             }
-            supportFragmentManager.beginTransaction().add(ViewResourceIds.fragment_container, f, "PrivateMsgDetailFragment").commitNow()
+            val navHost = supportFragmentManager.findFragmentByTag("PrivateMsgFragment")
+            val oldDetail = supportFragmentManager.findFragmentByTag("PrivateMsgDetailFragment")
+            val transaction = supportFragmentManager.beginTransaction()
+            if(navHost != null){
+                transaction.hide(navHost)
+            }
+            if(oldDetail != null){
+                transaction.remove(oldDetail)
+            }
+            transaction.add(ViewResourceIds.fragment_container, f, "PrivateMsgDetailFragment").commitNow()
         }
     }
 
     /**
      * jumpMeta is replaced on every call, so a later intent without the extra clears it and resets
-     * the three ViewModel fields to false, false and 0.
+     * the three ViewModel fields to false, false and 0. The source is either the extras of an intent
+     * or the saved instance state, which holds the meta under the same key.
      */
-    private fun handleIntent(intent : Bundle?){
-        this.jumpMeta = (intent?.getSerializable("privateMsgJumpMeta") as? PrivateMsgJumpMeta)
+    private fun handleIntent(source : Bundle?){
+        this.jumpMeta = (source?.getSerializable("privateMsgJumpMeta") as? PrivateMsgJumpMeta)
         viewModel.loading = this.jumpMeta?.backAndFinish ?: false
         viewModel.paused = this.jumpMeta?.isMeAnchor ?: false
         viewModel.lastFollowTime = this.jumpMeta?.curRoomNo ?: 0L
@@ -65,7 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent?.extras)
+        // After a recreation the intent may be older than the restored page, so the saved state
+        // wins even when the meta in it is null.
+        handleIntent(savedInstanceState ?: intent?.extras)
         // Touches the SessionManager singleton so it gets initialized
         val manager = SessionManager
         // Restored fragments are not added again; only the nav host is looked up to rewire
@@ -80,10 +96,19 @@
     }
 
 
+    /**
+     * Keeps the meta of the latest intent, so that the ViewModel fields still match the restored
+     * page when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("privateMsgJumpMeta", jumpMeta)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new extras are read before initFragment, which adds a further fragment to the
-        // container with add rather than replacing the one already there.
+        // The new extras are read before initFragment, which picks the page from them and lets it
+        // take over from the one shown for the earlier intent.
         handleIntent(intent?.extras)
         initFragment()
     }
